The accessors for the health status (健康状态) and opening bank (开户银行) categories are misspelled as getHeathStatus and getOpingBank, and callers have to copy those typos. Correctly spelled accessors are wanted, while the old names keep working and stored data stays the same.

The field heathStatus holds the 健康状态 (health status) list, and opingBank holds the 开户银行 (opening bank) list. Both names are typos. Their accessors repeat them: getHeathStatus, setHeathStatus, getOpingBank and setOpingBank. The database access code calls entity.getHeathStatus() and entity.getOpingBank(), so any new caller looking for "health" or "opening" finds nothing and has to copy the misspelling. The cause is just that each accessor follows its field's spelling.

Renaming the fields and accessors outright is the obvious fix, but it would break the existing callers. The field names are probably also what the received dictionary data and the persisted entity are keyed by, so renaming the fields could change a stored or received format. I add correctly spelled accessor pairs next to the old ones instead. They read and write the same fields, the old methods stay exactly as they are, and the fields keep their spelling. I put a short comment on each new getter explaining why the field keeps the old name, so nobody "tidies" the field later.

For an example, take an empty DictList. getHealthStatus() returns null, exactly as getHeathStatus() does, because both return the same field. After setHealthStatus(list), getHeathStatus() returns that same list reference. It is not a copy, which matches how every other setter here stores by reference. The same holds between setOpeningBank and getOpingBank. A test should pin down this two-way sharing for both pairs, including the null case.

One thing still needs checking. If DictList is ever serialized through getters rather than fields, the new getters would add healthStatus and openingBank keys to the output. A field-based serializer such as Gson would not be affected. The constructor, the other categories and the existing comment on renaming accessors together all stay correct, because no field or constructor parameter changes name.

@@ -320,6 +320,18 @@
         this.heathStatus = heathStatus;
     }
 
+    /**
+     * Correctly spelled alias for getHeathStatus; both read the same field. The field keeps its
+     * old spelling so that anything keyed by the field name still matches.
+     */
+    public List<HouseholdType> getHealthStatus() {
+        return heathStatus;
+    }
+
+    public void setHealthStatus(List<HouseholdType> healthStatus) {
+        this.heathStatus = healthStatus;
+    }
+
     public List<HouseholdType> getMaritalStatus() {
         return maritalStatus;
     }
@@ -380,6 +392,18 @@
     }
 
     /**
+     * Correctly spelled alias for getOpingBank; both read the same field. The field keeps its old
+     * spelling so that anything keyed by the field name still matches.
+     */
+    public List<HouseholdType> getOpeningBank() {
+        return opingBank;
+    }
+
+    public void setOpeningBank(List<HouseholdType> openingBank) {
+        this.opingBank = openingBank;
+    }
+
+    /**
      * LEAVE_TYPE returns to upper-case spelling after the camelCase fields, so its accessors are
      * getLEAVE_TYPE and setLEAVE_TYPE rather than a camelCase form.
      */
